The saved current language only maps to the right language tag when it is stored exactly as an upper-case region code. A value like "tw" or " TW " silently falls back to English. This affects both the API request header and the asset text files. The lookup should accept any letter case and ignore surrounding whitespace.

Today getApiRequestLanguage passes whatever KuLocalSaveManager returns straight into regionLanguageMap.get. The map keys are all upper-case two-letter region codes, and HashMap lookups are exact. So "tw", "Tw" or "TW " all miss and take the "US" fallback, and the user gets "en-us". The class comment even records this ("tw" falls back to "en-us"), but that reads as a known trap rather than a wanted rule. The saved value probably comes from several places, such as a settings screen, a server response or a device locale. There is nothing to gain from telling a Taiwanese user apart from one whose code was saved in lower case. The same wrong tag also flows into getAssetsTxtRegionLanguage, which then picks "us" assets.

I prefer to normalise the code once, right before the lookup: trim it and upper-case it with Locale.US. The other option is to add lower-case duplicates to the static map, but that doubles every entry and still misses whitespace and mixed case. Locale.US matters here, because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital I. That would break "id", which has to give "en-id". Locale is already imported, since the file lowercases with Locale.US elsewhere. While I am at it, I look the map up with the normalised key in both halves of the ternary, so the check and the returned value cannot disagree.

Null must keep working. Today a null language reaches HashMap.get(null), returns null and falls back to "en-us". So the normalisation has to skip null rather than call trim on it. An empty or blank string becomes "" after trimming, has no entry, and still falls back to "en-us". Codes that are unknown in any case, such as "gb", still fall back too. The class comment about case sensitivity becomes false and needs rewriting, and so does the example comment above the lookup.

For example, "hk" currently gives "en-us" and will give "zh-tw". Through getAssetsTxtRegionLanguage it will then give "tw" instead of "us". " jp " currently gives "en-us" and will give "ja-jp". "KR" gives "ko-kr" before and after. A test should pin down mixed case, padded values, null and an unknown code, and it should check "id" under a Turkish default locale.

@@ -14,7 +14,8 @@
 public class KuLanguageUtil {
     /**
      * Keys are upper-case region codes, and several regions share a tag; HK and MO both map to
-     * "zh-tw". Lookups are case sensitive, so "tw" falls back to "en-us".
+     * "zh-tw". The saved code is trimmed and upper-cased with Locale.US before the lookup, so
+     * "tw" and " TW " both give "zh-tw".
      */
     private static Map<String, String> regionLanguageMap = new HashMap<>();
     static {
@@ -42,8 +43,13 @@
 
         KuLog.d("curLanguage " + curLanguage);
 
-        // For example, "HK" gives "zh-tw", while null or "GB" has no entry and gives "en-us".
-        String language = regionLanguageMap.get( curLanguage ) != null ? regionLanguageMap.get( curLanguage ) : regionLanguageMap.get( "US" );
+        // Saved codes may carry stray spaces or lower-case letters; Locale.US keeps "id" from
+        // turning into a dotted capital I on devices with a Turkish default locale.
+        String regionCode = curLanguage != null ? curLanguage.trim().toUpperCase( Locale.US ) : null;
+
+        // For example, "HK" or "hk" gives "zh-tw", while null, a blank code or "GB" has no entry
+        // and gives "en-us".
+        String language = regionLanguageMap.get( regionCode ) != null ? regionLanguageMap.get( regionCode ) : regionLanguageMap.get( "US" );
 
         return language;
     }
